The trend export always writes comma-separated files with a dot as decimal mark. Spreadsheets set up for a decimal comma open such a file as one column per line, or misread the numbers, so users there must fix every export by hand. The export should offer, in the save dialog, a second CSV variant with ';' between columns and ',' in numbers, keeping today's format as the default. In both variants a tag name or time containing the column separator, a double quote or a line break should no longer spill into extra columns.

Today `setDataSourceArray` opens a `JFileChooser` with a single "CSV" filter. It adds ".csv" when needed and starts the thread. `run` then writes a header and one row per distinct timestamp. Cells are joined with a literal "," and numbers are formatted with `DecimalFormat("0.##########")` over US symbols, so the decimal mark is always '.'. That is a fixed format. It is fine for tools that expect it, but a spreadsheet running in a locale with a decimal comma usually expects ';' between columns. Such a tool either puts the whole line in one column or reads "12.5" as text or as a date.

The second weakness is in how the header and the time cell are written. The header takes each tag's property name, with '#' removed, and prints it after a bare ",". A name such as "Tank,Level" becomes two header cells and shifts every later column by one. The same goes for the localised "TIME" text and for the formatted time. That time comes from the server's date format plus " HH:mm:ss", and the server format could probably contain a separator character. Nothing quotes any cell.

I want the format chosen where the user already chooses the file. The file chooser can hold several filters, and `getFileFilter()` after approval tells which one is active. So I register two `FileNameExtensionFilter`s, both for "csv". One keeps the existing "CSV" description and the other reads "CSV (;)". I make the comma one the active filter so the default stays what it is today. If the user switches to "All Files", the comma format is used as well, because only the exact semicolon filter switches the format. The ".csv" suffix logic applies to both unchanged.

I considered a constructor parameter or a setter instead. That would push the decision to the caller, which today only builds the manager and calls `setDataSourceArray`. It would also need a new UI elsewhere. Reading the choice from the dialog needs no caller change, and the existing call sequence keeps getting exactly today's file when the default filter is kept.

The choice is stored in two fields. `separator` is a char that defaults to ',', and `symbols` defaults to US symbols as before. When the semicolon filter is chosen, `separator` becomes ';' and `symbols` becomes a fresh `new DecimalFormatSymbols(Locale.US)` with its decimal separator set to ','. I use a fresh instance rather than mutating whatever `getInstance` returns, so no shared object is touched. The number pattern has no grouping, so the grouping separator never appears and cannot clash with ';'. The thread reads these fields after `start()`, which gives a happens-before edge, so no extra synchronisation is needed.

In `run`, the `DecimalFormat` takes `symbols`, and every joining "," becomes `separator`. Because `separator` is a char and the right side is a String, `separator + quote(...)` is string concatenation, not char arithmetic. Number cells and empty cells get no quoting. A number formatted this way contains only digits, a minus sign and the decimal mark, and the decimal mark is never the separator.

For the header, the TIME text and the time cell, I add a small `quote` helper. It returns the text unchanged unless it contains the current separator, a double quote, '\n' or '\r'. In that case it wraps the text in double quotes and doubles the inner quotes, as CSV readers expect. Quoting only when needed keeps the common case byte-for-byte identical to today's output. The helper is tied to the separator in use, so "Tank;Level" is quoted in the semicolon variant but written plainly in the comma variant. That is correct for both.

Take a tag named "Tank,Level" with one event of value 12.5. The server format yields, say, "01/02/2024", so the time reads "01/02/2024 10:00:00". Today the header is `TIME,Tank,Level` and the row is `01/02/2024 10:00:00,12.5`. A reader sees three header columns over two data columns. With the new code and the default filter, the header is `TIME,"Tank,Level"` and the row is unchanged. With the semicolon filter, the header is `TIME;Tank,Level` and the row is `01/02/2024 10:00:00;12,5`. A second tag "Pump" with no value yet adds `;Pump` to the header and a trailing `;` to the row.

Other behaviour stays as it is. The file is still not created when interrupted while loading, rows written before an interrupt remain, and write errors still go through `checkError` to the warning popup. The class comment still describes the job correctly. The filter descriptions are plain literals like the existing "CSV", so no new resource keys are needed.

A test should pin down several things. Keeping the default filter must produce output identical to today's for plain names. The semicolon variant must use ';' between all cells and ',' inside numbers, for example 0.25 becomes "0,25". A name holding the active separator or a quote must come out quoted with doubled quotes, for example `a"b` becomes `"a""b"` in both variants. "All Files" must fall back to commas. A reader configured for each variant should split every row into exactly one column per tag plus the time column.

@@ -39,6 +39,12 @@
 
 	private File file;
 
+	/** The separator of the columns. */
+	private char separator = ',';
+
+	/** The symbols of the numbers; their decimal separator is never the column separator. */
+	private DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+
 	/**
 	 * @param trendCfg the configuration of the trend.
 	 * @param frame the parent of the file chooser.
@@ -62,7 +68,13 @@
 	public void setDataSourceArray(TagDataSource[] sources) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(trendRh.getResourceString("SAVE_TO_CSV_FILE"));
-		chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+		FileNameExtensionFilter commaFilter = new FileNameExtensionFilter("CSV", "csv");
+		// Spreadsheets set up for a decimal comma expect ';' between columns and ',' in numbers.
+		FileNameExtensionFilter semicolonFilter = new FileNameExtensionFilter("CSV (;)", "csv");
+		chooser.addChoosableFileFilter(commaFilter);
+		chooser.addChoosableFileFilter(semicolonFilter);
+		// The comma format stays the default, and is also used with any other filter.
+		chooser.setFileFilter(commaFilter);
 		// If the user cancels, the thread is never started and nothing is written.
 		if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
 			file = chooser.getSelectedFile();
@@ -70,6 +82,11 @@
 			// is.
 			if (!file.getName().toLowerCase().endsWith(".csv")) {
 				file = new File(file.getPath() + ".csv");
+			}
+			if (chooser.getFileFilter() == semicolonFilter) {
+				separator = ';';
+				symbols = new DecimalFormatSymbols(Locale.US);
+				symbols.setDecimalSeparator(',');
 			}
 			this.sources = sources;
 			// A Thread starts only once, so a second approved call on the same instance throws
@@ -103,15 +120,15 @@
 		}
 		SimpleDateFormat timeFormat = new SimpleDateFormat(CMPlatform.getInstance().getConfiguration()
 				.getServerDateFormat() + " HH:mm:ss");
-		DecimalFormat numberFormat = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US));
+		DecimalFormat numberFormat = new DecimalFormat("0.##########", symbols);
 		// Opening throws FileNotFoundException, an IOException, when the file cannot be created;
 		// the catch below reports it.
 		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
-			out.print(trendRh.getResourceString("TIME"));
+			out.print(quote(trendRh.getResourceString("TIME")));
 			for (TagDataSource source : sources) {
 				// Header: the time column, then one column per tag in source order, with '#'
-				// removed from the names.
-				out.print("," + source.getProfile().getProperty().getName().replaceAll("#", ""));
+				// removed from the names and quoted when they hold the separator.
+				out.print(separator + quote(source.getProfile().getProperty().getName().replaceAll("#", "")));
 			}
 			out.println();
 			// next[i] only moves forward, so each history is read once across all rows.
@@ -123,7 +140,7 @@
 				if (isInterrupted()) {
 					break;
 				}
-				out.print(timeFormat.format(time));
+				out.print(quote(timeFormat.format(time)));
 				for (int i = 0; i < sources.length; i++) {
 					// the last value read up to this time
 					while (next[i] < values[i].length && values[i][next[i]].getTimestamp() <= time) {
@@ -133,8 +150,9 @@
 						// A value that gives no number leaves the cell empty.
 						current[i] = value == null ? "" : numberFormat.format(value);
 					}
-					// A tag with no value yet at this time gets an empty cell.
-					out.print("," + (current[i] == null ? "" : current[i]));
+					// A tag with no value yet at this time gets an empty cell; numbers never hold
+					// the separator, so they need no quotes.
+					out.print(separator + (current[i] == null ? "" : current[i]));
 				}
 				out.println();
 			}
@@ -148,4 +166,17 @@
 			SwingUtilities.invokeLater(() -> Popup.showWarning(frame, e.toString()));
 		}
 	}
+
+	/**
+	 * @param text the text of a cell.
+	 * @return the text, or the text in double quotes with its own quotes doubled when it holds
+	 *         the separator, a double quote or a line break.
+	 */
+	private String quote(String text) {
+		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
 }
